Tapping a recommended-video card while the device is offline does nothing at all. There is no message and no sign that the tap was seen, so users tend to tap again or think the card is broken. Offline taps should give feedback: by default a short toast asking the user to check the network. A screen that hosts these cards should also be able to take over offline taps and handle them its own way, for example with its own network dialog. Online behaviour must stay exactly as it is today.

Today the card's click handler checks two things in order. First, if the item's type is null, it shows "类型为空，请重试" and returns. Second, it asks `NetworkUtils.isConnected()`. Only when that is true does it build the analytics map, send the "videoitem" event and then open LessonGradeActivity, or show "请核对信息" for an empty id. The `if (NetworkUtils.isConnected())` block has no else. When the device is offline, the handler simply falls off the end: no toast, no callback, nothing. That silent path is the gap I want to close.

I want two levels of behaviour. The default is a toast through the same `ToastUtils.show(mContext, ...)` call the handler already uses for its other messages, with the text "网络未连接，请检查网络后重试". That covers every existing caller without any change on their side. On top of that, a host screen may want to show its own network dialog, or trigger a refresh, instead of a toast. For that I add a small nested listener interface with a single method that receives the tapped `HomeUri.DataBean.ListBean` and its position. There is also a setter on the adapter for it. When a listener is set, an offline tap goes to it and no toast is shown. When none is set, the toast appears.

I prefer a setter to a new constructor parameter. The home title adapter builds this adapter with the three-argument constructor, passing the context, the section's list and the section id. Keeping that constructor untouched means that call compiles and behaves as before, and a null listener simply means "use the default toast". A boolean flag such as "show offline toast" would be the other obvious option. But it only lets a host switch feedback off, not replace it, and the listener already covers that case if the host passes one that does nothing.

The order of checks stays as it is. The null-type check still runs first. So an offline tap on an item whose type is null still shows "类型为空，请重试" and never reaches the network branch. That matches the existing comment saying a null type blocks the click before any analytics. The online branch is untouched: the same map keys, the same "videoitem" and "videoitem_" events, the same bundle with "appcategory", "type" set to "3" and "name", and the same "请核对信息" toast for an empty id. No analytics event is sent for offline taps, which is also how things are today, so the data reaching the analytics service does not change.

Two examples. Take an item with type "1" and id "42" tapped while offline. Today nothing happens. With the new code and no listener set, the toast "网络未连接，请检查网络后重试" appears. With a listener set, its callback receives that item and its position, and no toast is shown. Take the same item tapped while online: it logs the event and opens LessonGradeActivity with appcategory "42", both before and after the change.

The listener is read inside the anonymous click listener as an instance field, not captured when the item is bound. So a listener set after the list has already been bound still takes effect on the next tap, and setting it back to null restores the toast. The position passed to the callback is the same final `position` the handler already uses to index `getDataList()`. It has the same meaning the rest of the handler gives it, and if the data changes under a stale holder, the callback sees the same index everything else in the handler sees.

The file header comment currently says a tap "needs a non-null type and a network connection". It lists only the online outcomes, so it no longer describes the whole picture. I reword it to mention that an offline tap now goes to the optional listener or falls back to a toast. The inline comments inside the handler remain accurate. The new interface and setter get short javadoc in the file's English style.

A test should pin down three cases with the network reported as down. With no listener, exactly the offline toast is shown and no activity is started. With a listener, the callback receives the tapped item and its index and no toast is shown. With a null type, the type toast wins over both. It should also confirm that with the network up, the intent extras and analytics calls are identical to the current ones.

@@ -2,7 +2,8 @@
  * Binds recommended-video cards into a recycler list. Each card shows a title and an icon loaded
  * through Glide with rounded top corners. A tap needs a non-null type and a network connection. It
  * then logs analytics through MobclickAgent and opens LessonGradeActivity with the item id as its
- * category, or shows a toast when the id is empty.
+ * category, or shows a toast when the id is empty. An offline tap is handed to an optional
+ * listener, or shows a toast asking the user to check the network when no listener is set.
  */
 package com.galtavex.beisu.home.ui.utils;
 
@@ -37,10 +38,20 @@
 
 public class MainInfoVideoAdapter extends BaseRecyclerAdapter<HomeUri.DataBean.ListBean> {
     String ldis;
+    /*离线点击回调，为空时显示默认提示*/
+    private OnOfflineClickListener offlineClickListener;
     public MainInfoVideoAdapter(Context context, List<HomeUri.DataBean.ListBean> dataList,String ldis) {
         super(context);
         setDataList(dataList);
         this.ldis=ldis;
+    }
+
+    /**
+     * Lets the host screen handle taps made while the device is offline. Passing null restores
+     * the default toast.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        this.offlineClickListener = listener;
     }
     @Override
     public int getLayoutId() {
@@ -100,10 +111,22 @@
                     }else{
                         ToastUtils.show(mContext,"请核对信息");
                     }
+                } else if (offlineClickListener != null) {
+                    // Offline taps go to the host when it asked for them; no analytics are sent.
+                    offlineClickListener.onOfflineClick(getDataList().get(position), position);
+                } else {
+                    ToastUtils.show(mContext,"网络未连接，请检查网络后重试");
                 }
             }
         });
 
+    }
+
+    /**
+     * Called when a card with a non-null type is tapped while the device is offline.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(HomeUri.DataBean.ListBean item, int position);
     }
 
     /**
